Keeping the stored app list current after a single install, update or uninstall is costly today. The light sync does nothing once the table has rows, so a removed app keeps its row and an updated app keeps its old version and size. The only remedy is the forced rebuild, which reloads every installed package and empties and refills the whole table. Provide a way to refresh just one package's row. It must keep that app's clean-white, locked and notification-intercept flags, drop the row of an app that is gone, and tell the registered listeners when the table changed.

The manager has one way to bring the applist table in line with the device, `syncAppList(boolean recache)`. With `recache` false and rows already stored, it refreshes the notification white list and returns without looking at any package. With `recache` true, it copies three flag sets out of every row. It calls `AppsManagerUtils.loadAppBean` for each package in `StatsReporter.getInstalledPackages`, deletes every row and inserts the whole list again in one transaction. `AppListSyncTask` passes false and `ForcedAppListSyncTask` passes true, and nothing else reaches the table.

So when one app is installed, updated or removed, the only choices are to do nothing or to rebuild everything. Doing nothing leaves a stale version, size, APK path and last-modified value, or a row for a package that no longer exists. Rebuilding costs a bean load per installed package. It also leaves a window in which the table is empty, between `clearAppList` and the end of `saveAppList`, for a change that touches one row. What is missing is a refresh scoped to one package name.

I will add a package-private `syncPackage(String packageName)` beside `syncAppList`, with the same `final synchronized` form. Both hold the instance lock, so a single-package refresh can never interleave with a full rebuild's delete and insert. It returns whether the table changed. That gives a future task something to check, and a test something to assert on.

The refresh has to carry flags the same way the full rebuild does. It reads `IS_CLEAN_WHITE`, `APP_IS_LOCKED` and `APP_IS_INTERCEPT_NOTIFICATION` from the package's existing row, if there is one, and writes them into the new row. The recommended-lock flag is not carried over in the full rebuild; it is recomputed from `getRecommendedLockApps`. The single-package path does the same by checking whether that set contains the package. A package with no old row gets zeros for the three carried flags, which matches what a forced rebuild gives a new package once the default lists have been seeded.

I will not go through `AppsProvider` and its content URI. `saveAppList` already opens its own `AppListDbHelper` and writes straight to the "applist" table. The new path follows it: query the one row with `PACKAGE_NAME=?`, then delete and re-insert inside a transaction so the replacement is atomic. An update in place would also work, but delete-plus-insert serves installed and removed packages with one shape. It also keeps every column coming from the same place, so a fresh install with no old row needs no special case. Because the helper sends no change notice, the refresh calls `notifyListeners()` itself when something changed, just as the full sync does after a successful save.

The full rebuild and the new path must write identical rows. So I am pulling the column mapping out of `saveAppList` into a private `buildAppValues(AppBean, boolean, boolean, boolean, boolean)` that returns the `ContentValues`. `saveAppList` now calls it with `ignoreSet.contains(...)`, `lockedSet.contains(...)`, `recommendedSet.contains(...)` and `notificationCleanSet.contains(...)`. Each flag still becomes 1 or 0 exactly as the if/else blocks did, so its output is unchanged. Only the conditional form moves into the helper.

Whether the package is installed comes from the same `StatsReporter.getInstalledPackages(context)` set the full sync uses, so both paths agree on what counts as installed. If it is installed, the bean is loaded before the transaction opens, so the write lock is not held while the package is being read. The refresh reports a change once the insert has been called, whatever `db.insert` returns. If it is not installed, the only action is the delete, and the result is whether `db.delete` removed any row. Asking to refresh an unknown package that was never stored therefore returns false and wakes no listener.

There is a first-run edge. Before any full build has succeeded, the table may be empty, and filling in one row would leave a one-row table that the light sync then treats as populated. It would never fill the rest. The full sync records `APPS_DB_INITED` in the default preferences on success. So the new method first checks that flag. If it is false, it calls `syncAppList(false)`, which on an empty table falls through to a full build. It then returns the flag's new value. The lock is reentrant, so calling the synchronized full sync from inside the synchronized refresh is safe.

Empty or null package names return false at once, since there is no row to look up and nothing sensible to insert. Failures follow `saveAppList`: any exception is printed and the result is false. The finally block closes the cursor if it is still open, ends a transaction left open, which rolls it back so the old row survives, and closes the connection. A null bean from `loadAppBean` fails inside `buildAppValues` before the transaction opens, so nothing is written.

Take an example. "com.example.notes" is stored with `APP_IS_LOCKED` 1, version "1.0", and is then updated to "1.1". Today `AppListSyncTask` sees a non-empty table and returns after the white-list check, so the row still says "1.0" until someone runs the forced rebuild. That rebuild reloads every package. With the new method, only "com.example.notes" is read and reloaded. Its row is replaced with version "1.1", `APP_IS_LOCKED` stays 1, and the method returns true after calling `onAppListChanged` on each listener.

A second example: the same package is uninstalled. Today the light sync leaves its row in place indefinitely. The new method finds it missing from the installed set, deletes the one row, returns true and notifies. A second call for the same name finds no row to delete and returns false without notifying.

The header comment gets a sentence describing the single-package path. The `syncAppList` comment about not interleaving now covers single-package syncs as well. The `notifyListeners` comment said the lock is held "since syncAppList is synchronized", and now names both methods. No caller changes: `syncAppList`, `getInstance` and the public `listeners` field keep their signatures. No column name, table name or preference key is new or renamed.

Tests should pin down these cases. A locked and clean-white package keeps both flags across a refresh while its version changes. A package missing from the installed set loses its row, and the result is true the first time and false the second. A refresh before `APPS_DB_INITED` is set produces a full table rather than one row. Listeners are called exactly once per changed refresh and not at all when the result is false. A full forced rebuild should still write the same column values as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * clean-white, locked and intercept-notification package sets from the old rows, loads a bean per
  * installed package, deletes every row, and inserts the new list in one transaction, setting each
  * flag from those sets. On success it records APPS_DB_INITED and calls each registered
- * AppListListener.
+ * AppListListener. syncPackage refreshes the row of a single package in place, keeping the same
+ * flags, and falls back to a full build while the table has never been built.
  */
 package com.fast.phone.booster.star.cleaner.model;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Synchronized on the instance, so two syncs never interleave their delete and insert.
+     * Synchronized on the instance, so two syncs, full or single-package, never interleave their
+     * delete and insert.
      * AppListSyncTask passes false and ForcedAppListSyncTask passes true.
      */
     final synchronized void syncAppList(boolean recache) {
@@ -156,6 +158,85 @@
     }
 
     /**
+     * Brings the row of one package in line with its installed state without rebuilding the
+     * table: an installed package gets a fresh row that keeps the clean-white, locked and
+     * intercept-notification flags of its old row, with the recommended-lock flag recomputed, and
+     * a package no longer installed loses its row. Before the first full build has succeeded it
+     * runs a full sync instead and returns whether that build succeeded. Otherwise returns true
+     * when the table changed, in which case each registered AppListListener is called.
+     */
+    final synchronized boolean syncPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // A single row in an empty table would look like a finished list to the light sync, so
+        // the whole table is built first.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("APPS_DB_INITED", false)) {
+            syncAppList(false);
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("APPS_DB_INITED", false);
+        }
+        Set installedPackages = StatsReporter.getInstalledPackages(context);
+        boolean installed = installedPackages != null && installedPackages.contains(packageName);
+        String[] selectionArgs = new String[]{packageName};
+        boolean changed = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // The same helper as saveAppList, so no content change notice is sent; listeners are
+            // called below instead.
+            db = new AppListDbHelper(context).getWritableDatabase();
+            boolean isCleanWhite = false;
+            boolean isLocked = false;
+            boolean isInterceptNotification = false;
+            cursor = db.query("applist", null, "PACKAGE_NAME=?", selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                isCleanWhite = cursor.getInt(cursor.getColumnIndexOrThrow("IS_CLEAN_WHITE")) == 1;
+                isLocked = cursor.getInt(cursor.getColumnIndexOrThrow(AppListDbHelper.APP_IS_LOCKED)) == 1;
+                isInterceptNotification = cursor.getInt(cursor.getColumnIndexOrThrow(AppListDbHelper.APP_IS_INTERCEPT_NOTIFICATION)) == 1;
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            ContentValues values = null;
+            if (installed) {
+                // Loaded before the transaction opens, so the table is not held while the package
+                // is read.
+                AppBean appBean = AppsManagerUtils.loadAppBean(context, packageName);
+                boolean isRecommendedLock = AppsManagerUtils.getRecommendedLockApps(context).contains(packageName);
+                values = buildAppValues(appBean, isCleanWhite, isLocked, isRecommendedLock, isInterceptNotification);
+            }
+            db.beginTransaction();
+            int deleted = db.delete("applist", "PACKAGE_NAME=?", selectionArgs);
+            if (values != null) {
+                db.insert("applist", null, values);
+                changed = true;
+            } else {
+                changed = deleted > 0;
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    /**
      * Requests the notification white list at most once per timeout window; with nothing stored,
      * the defaults of time 0 and timeout 86,400,000 ms make the first call request. A non-empty
      * reply is decrypted, its list and timeOut are stored, and the list is handed to
@@ -199,36 +280,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 AppBean appBean = (AppBean) it.next();
-                ContentValues values = new ContentValues();
-                values.put("APP_NAME", appBean.name);
-                values.put("PACKAGE_NAME", appBean.packageName);
-                values.put("APP_VERSION", appBean.version);
-                values.put("APP_SIZE", appBean.sizeText);
-                values.put("APP_LAST_MODI_VALUE", Long.valueOf(appBean.lastModifiedValue));
-                values.put(AppListDbHelper.APP_LAST_MODI, appBean.lastModified);
-                values.put("APP_SIZE_VALUE", Long.valueOf(appBean.size));
-                values.put("APP_APK_PATH", appBean.apkPath);
-                values.put("APP_TYPE", Integer.valueOf(appBean.appType));
-                if (ignoreSet.contains(appBean.packageName)) {
-                    values.put("IS_CLEAN_WHITE", Integer.valueOf(1));
-                } else {
-                    values.put("IS_CLEAN_WHITE", Integer.valueOf(0));
-                }
-                if (lockedSet.contains(appBean.packageName)) {
-                    values.put(AppListDbHelper.APP_IS_LOCKED, Integer.valueOf(1));
-                } else {
-                    values.put(AppListDbHelper.APP_IS_LOCKED, Integer.valueOf(0));
-                }
-                if (recommendedSet.contains(appBean.packageName)) {
-                    values.put(AppListDbHelper.APP_IS_RECOMMENDED_LOCK, Integer.valueOf(1));
-                } else {
-                    values.put(AppListDbHelper.APP_IS_RECOMMENDED_LOCK, Integer.valueOf(0));
-                }
-                if (notificationCleanSet.contains(appBean.packageName)) {
-                    values.put(AppListDbHelper.APP_IS_INTERCEPT_NOTIFICATION, Integer.valueOf(1));
-                } else {
-                    values.put(AppListDbHelper.APP_IS_INTERCEPT_NOTIFICATION, Integer.valueOf(0));
-                }
+                ContentValues values = buildAppValues(appBean, ignoreSet.contains(appBean.packageName), lockedSet.contains(appBean.packageName), recommendedSet.contains(appBean.packageName), notificationCleanSet.contains(appBean.packageName));
                 db.insert("applist", null, values);
             }
             // Ending here commits before returning; the finally block only ends a transaction
@@ -250,6 +302,29 @@
         }
     }
 
+    /**
+     * Builds one applist row from a bean; each flag column is 1 when its argument is true and 0
+     * otherwise. Shared by the full rebuild and the single-package refresh so both write the same
+     * columns.
+     */
+    private ContentValues buildAppValues(AppBean appBean, boolean isCleanWhite, boolean isLocked, boolean isRecommendedLock, boolean isInterceptNotification) {
+        ContentValues values = new ContentValues();
+        values.put("APP_NAME", appBean.name);
+        values.put("PACKAGE_NAME", appBean.packageName);
+        values.put("APP_VERSION", appBean.version);
+        values.put("APP_SIZE", appBean.sizeText);
+        values.put("APP_LAST_MODI_VALUE", Long.valueOf(appBean.lastModifiedValue));
+        values.put(AppListDbHelper.APP_LAST_MODI, appBean.lastModified);
+        values.put("APP_SIZE_VALUE", Long.valueOf(appBean.size));
+        values.put("APP_APK_PATH", appBean.apkPath);
+        values.put("APP_TYPE", Integer.valueOf(appBean.appType));
+        values.put("IS_CLEAN_WHITE", Integer.valueOf(isCleanWhite ? 1 : 0));
+        values.put(AppListDbHelper.APP_IS_LOCKED, Integer.valueOf(isLocked ? 1 : 0));
+        values.put(AppListDbHelper.APP_IS_RECOMMENDED_LOCK, Integer.valueOf(isRecommendedLock ? 1 : 0));
+        values.put(AppListDbHelper.APP_IS_INTERCEPT_NOTIFICATION, Integer.valueOf(isInterceptNotification ? 1 : 0));
+        return values;
+    }
+
     private boolean clearAppList() {
         try {
             context.getContentResolver().delete(AppsProvider.contentUri, null, null);
@@ -288,8 +363,8 @@
     }
 
     /**
-     * Runs on the syncing thread with the manager's lock still held, since syncAppList is
-     * synchronized.
+     * Runs on the syncing thread with the manager's lock still held, since syncAppList and
+     * syncPackage are synchronized.
      */
     private void notifyListeners() {
         if (listeners != null) {
